The background helper in the DAO tests starts a fresh executor for every call and never shuts it down. A single run of this class leaves a dozen idle worker threads behind, and the count grows with every test that is added. The helper also hands failures back wrapped in an ExecutionException, so a broken DAO call shows up as a generic wrapper rather than as the real exception. Background work should end its thread when it finishes, and its failures should surface exactly as they would on the test thread. Tests should pin both behaviours.

Every DAO call in this test class goes through the static helper bg, because Room refuses to run queries on the main thread and under Robolectric the test thread is the main thread. Today bg is a single expression: Executors.newSingleThreadExecutor().submit(work).get(). It builds an executor, submits the callable, blocks on the future and returns the result. The executor is then simply dropped.

Dropping it does not end its worker thread. A single-thread executor keeps its one core thread alive, parked on the queue, waiting for tasks that never arrive. Nothing calls shutdown, so the thread stays until the JVM exits, or until the garbage collector happens to finalize the wrapper, which is not something a test suite should rely on. Counting the calls in the class: setUp calls bg once per test, recentStationsKeepTheLatestChoiceFirst calls it six more times, stationIsFoundByIdAndByPlace three times, and tilesAreFoundByKeyAndOlderRunsArePurged five. That comes to seventeen threads from three tests, all parked, and the number grows with every case anyone adds. That is the leak I want to close.

The second weakness is in how failures come back. Future.get wraps whatever the callable threw in an ExecutionException. The comment on bg even says so. If insertStationsList in setUp hits a constraint, or getTileByKey throws, the test reports an ExecutionException whose interesting part sits one level down as a cause. The same goes for an assert someone might write inside a bg lambda: the AssertionError arrives wrapped, and the runner reports it as an error rather than a failure. The helper exists only to move work onto another thread. It should be transparent about the outcome, not change the type of what went wrong.

My approach keeps bg a static method with the same signature, so every existing call site, including the method references dao::getAllLastStations and dao::getLastStation, keeps compiling unchanged. Inside, I hold the executor in an ExecutorService local, call get in a try block, and call shutdown in a finally block. shutdown is the right call rather than shutdownNow. By the time finally runs, get has returned or thrown, so the task is finished and there is nothing to interrupt. shutdown lets the idle worker notice and exit. For the failure path I catch ExecutionException and rethrow its cause: as an Exception if it is one, as an Error if it is one. A FutureTask always records a cause, but if that somehow fails to hold I rethrow the original wrapper rather than losing it. bg already declares throws Exception, so rethrowing checked exceptions needs no signature change. An InterruptedException from get itself still propagates as before.

I considered the alternative the code half suggests: one shared executor created in setUp and shut down in an @After method. That would also end the leak. But bg is static, and both setUp and lastIds use it as a free function. Tying it to per-test instance state would mean changing its signature or introducing a static mutable field that has to be reset between tests. A per-call executor that cleans up after itself keeps the helper self-contained. Creating one thread per call is cheap at this scale and gives every call a clean thread.

Behaviour for the existing tests does not change on the success path. bg(() -> dao.getStationById(2)) still returns the Клин station, and getCity still yields "Клин". bg(() -> dao.getStationByPlace("Россия", "Москва", "Клин")) still returns null, and assertNull still passes, because get returns null and nothing in the try or finally inspects the value. The lambdas that end in return null behave the same.

Two examples show the difference. Take a callable that throws new IllegalStateException("boom"). At present bg throws an ExecutionException whose getCause is that IllegalStateException, and the wrapper's own message carries the cause's string. With the change, bg throws the very same IllegalStateException instance, so catch clauses and failure reports see it directly. Take a callable that returns Thread.currentThread(). Today the returned worker thread is still alive long after bg returns, parked on the executor queue. With the change, shutdown lets that worker exit, so joining it finishes and isAlive becomes false.

Those two examples become the new tests. The first runs bg(Thread::currentThread), asserts with assertNotSame that the worker is not the test thread, joins the worker with a bounded wait of 5000 milliseconds so a regression fails instead of hanging, and asserts with assertFalse that the worker is no longer alive. The second throws a prepared IllegalStateException from a bg lambda and uses assertSame to check that the same instance comes out. It then does the same with a prepared AssertionError, so the Error branch of the rethrow is pinned as well.

In the second test I have to be careful about fail. It throws AssertionError itself, so a try block with fail inside and a catch for AssertionError would swallow its own failure signal. Instead I capture whatever is thrown into a local Throwable and assert on it after the try. If nothing is thrown, the local stays null and assertSame against the prepared error fails. The lambdas throw effectively final locals, so they compile as Callable with the result type inferred as Object.

Other parts of the file have to follow. The static imports gain assertFalse, assertNotSame and assertSame, kept in alphabetical order with the existing ones. The java.util.concurrent imports gain ExecutionException and ExecutorService. The comment inside bg currently says the failure is thrown wrapped in an ExecutionException. That would become false, so I rewrite it to say the executor is shut down afterwards and that failures come back as themselves. The class header describes bg as routing every DAO call onto another thread and lists what the tests cover. I extend it to mention that the thread is short-lived and that failures pass through unchanged, and that the tests now also cover the helper.

None of the existing checks are loosened or removed. The recent-stations ordering, the lookup by id and place, and the tile purge all assert exactly what they asserted before. The only difference a reader of a failing run would notice is that a DAO error inside bg now appears under its own type.

@@ -1,14 +1,18 @@
 /*
  * Checks the DAO against the app's real database, with every DAO call routed through bg onto
- * another thread. Each test starts from the same three stations, written after all tables are
- * cleared. The tests cover the recent-stations list, lookup of a station by id and by place, and
- * map tiles stored by key and purged by time.
+ * another, short-lived thread whose failures come back unchanged. Each test starts from the same
+ * three stations, written after all tables are cleared. The tests cover the recent-stations list,
+ * lookup of a station by id and by place, map tiles stored by key and purged by time, and bg
+ * itself.
  */
 package ru.jalremex.hydrometcenter.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ru.jalremex.hydrometcenter.App;
@@ -32,9 +38,21 @@
 
     // Room refuses the main thread, which is the test thread under Robolectric
     static <T> T bg(Callable<T> work) throws Exception {
-        // A new single-thread executor runs the work, and get() waits for it, returning its result
-        // or throwing its failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // A new single-thread executor runs the work, and get() waits for it. The executor is shut
+        // down afterwards so its thread ends instead of lingering for the rest of the run, and a
+        // failure comes back as itself rather than wrapped in an ExecutionException, so a DAO
+        // error or a failed assert inside the work reads the same as it would on the test thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Before
@@ -109,4 +127,40 @@
         assertNull(bg(() -> dao.getTileByKey("7/76/40/old")));
         assertArrayEquals(new byte[]{2}, bg(() -> dao.getTileByKey("7/76/40/new")).tileData);
     }
+
+    @Test
+    public void backgroundWorkRunsOnAThreadThatEnds() throws Exception {
+        Thread worker = bg(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), worker);
+        // The executor is shut down once the work is done, so its thread finishes instead of
+        // waiting for more tasks; the bounded join keeps a regression from hanging the run.
+        worker.join(5000L);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void backgroundFailuresArriveUnwrapped() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        Throwable caught = null;
+        try {
+            bg(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+
+        // An Error such as a failed assert comes back as itself too, not as an exception.
+        AssertionError failed = new AssertionError("inside");
+        caught = null;
+        try {
+            bg(() -> {
+                throw failed;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(failed, caught);
+    }
 }
